Taking one shot with this request yields a stream that emits the frame and then never ends. Callers that wait for completion, such as collecting results, chaining with concat, or blocking for the last value, hang. They have to trim the stream by hand. Callers should be able to ask for a stream that completes right after the frame. Existing callers should keep today's behaviour.

Today `get()` builds an Observable whose subscribe step only stores the emitter in `subscriber`. Its `doOnSubscribe` step registers this request as the camera's one-shot preview callback. When `onPreviewFrame` runs, it wraps the bytes and the current rotate matrix in an `RxCameraData` and calls `onNext` on the stored emitter, and that is all. No `onComplete` ever follows, and the comment above the `onNext` call says so. For a request whose whole point is a single frame, that is awkward. Anything downstream that needs a terminal event never finishes: `toList()`, `concatWith(...)`, `blockingLast()`, or a `Completable` built from the stream.

I don't want to start completing for everyone. Some callers may rely on the stream staying open. They might, for instance, dispose it themselves, or not care. So I make completion an opt-in choice fixed when the request is built. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `false`, so current callers compile and behave exactly as before. A setter would also work, but the request is built once and then handed to `get()`, so a constructor argument states the intent at the point of use. It also avoids a mutable flag racing with a frame callback that arrives from the camera.

The second place is `onPreviewFrame`. Right after `this.subscriber.onNext(cameraData)`, if the flag is set, I call `this.subscriber.onComplete()`. I also fix the comment above, which would otherwise claim the stream always stays open. There are a few edge cases. On the null or empty data path the code already calls `onError`, then still falls through to `onNext`. Calling `onComplete` after that should be harmless, because the create-emitter in RxJava ignores signals once it has terminated. I leave that existing fall-through alone, since changing it is a separate matter. If the downstream disposes inside its `onNext`, the later `onComplete` is likewise dropped by the disposed emitter. If a stray later frame arrives after completion, the existing `isDisposed()` check returns early, because completing disposes the emitter.

Take a subscriber that does `get().toList()` and a frame of 10 bytes. With the one-argument constructor, the list never emits, exactly as today. With `new TakeOneShotRequest(rxCamera, true)`, the list emits once, holding one `RxCameraData` whose `cameraData` has length 10, and then completes. A plain `subscribe(onNext)` sees the same single `onNext` in both cases. The only difference is an additional completion callback when the flag is true.

A test should pin down several things. With the flag false, a `TestObserver` sees one value and no completion. With the flag true, it sees one value followed by completion. With the flag true and a disposed observer, no values and no completion arrive. The rest of the file needs no change. The class doc only says the frame is emitted to the stored emitter, which stays true.

@@ -32,8 +32,22 @@
      */
     private ObservableEmitter<? super RxCameraData> subscriber = null;
 
+    /**
+     * When true, the stream completes right after the frame is emitted, so operators that wait for
+     * completion can finish. When false, the stream stays open after the frame.
+     */
+    private final boolean completeAfterFrame;
+
     public TakeOneShotRequest(RxCamera rxCamera) {
+        this(rxCamera, false);
+    }
+
+    /**
+     * @param completeAfterFrame whether onComplete follows the emitted frame
+     */
+    public TakeOneShotRequest(RxCamera rxCamera, boolean completeAfterFrame) {
         super(rxCamera);
+        this.completeAfterFrame = completeAfterFrame;
     }
 
     @Override
@@ -96,9 +110,13 @@
             RxCameraData cameraData = new RxCameraData();
             cameraData.cameraData = data;
             // The rotate matrix is read from the camera when the frame arrives, not when get() was
-            // called. onNext is sent without onComplete, so the stream stays open after the frame.
+            // called. onComplete follows onNext only when completeAfterFrame is set; otherwise the
+            // stream stays open after the frame.
             cameraData.rotateMatrix = this.rxCamera.getRotateMatrix();
             this.subscriber.onNext(cameraData);
+            if (this.completeAfterFrame) {
+                this.subscriber.onComplete();
+            }
         }
     }
 }
